The speed-test integration tests only look at the JSON that comes back, so they cannot tell whether a probe really reached the server it reports on, or whether a request was forwarded when it should not have been. A row can look healthy without the attachment server or the MC server ever having been asked. The only forwarding case also sets both node flags together, so nothing checks that a node with just the app-split flag still tests locally. The tests should confirm which requests actually reach the stand-in server and should cover that case.

Today the loopback HTTP server in configure() answers by path and keeps exactly one piece of state: the proxy header of the latest request, in the volatile proxyHeader field. Nothing records which paths were requested. So everyProbeAnswersInRegistrationOrder can only check the rows the endpoint returns: the subject order, elapsedTime "-" for the closed-port rows, and a positive status elsewhere. If the FileServer or MC probe reported success without sending anything to the peer, or if the request were quietly forwarded and then answered locally after the forward failed, that test could not tell.

The forwarding test has a similar blind spot. It sets appSplit and webNode together, and its own comment says the answer comes from the bos node "with both flags set". No case shows what happens with only one of them. A node that has just appSplit and lists a reachable bos node should, if the comment is right, still run the probes itself. No test guards that today, and a broken flag check would forward from every split node without any test failing.

I want a record of every path the peer sees, in arrival order. The handler runs on the server's dispatch thread while the assertions run on the test thread, so a plain list will not do. A ConcurrentLinkedQueue is the simplest thread-safe collection that keeps insertion order. I add a static requestPaths next to proxyHeader, and the handler appends the path it has already read. I could instead widen proxyHeader into a map from path to header, but the header check in the forwarding test already works. Keeping the two apart leaves that assertion as it is. Each test that reads the queue clears it just before the call it checks, so requests from earlier tests cannot leak in.

With the log in place, the main test gains three checks after its row loop. Some logged path must start with "/files", because fileserver.attachment.urls is peerUrl plus "/files". Some path must start with "/kapi", since the configure() comment says MC calls go through that path on the peer. That second check rests on MCApiUtil building its URL from mc.server.url the way that comment says. No path may start with "/monitor/eye/speedtest", because neither node flag is set in this test, so the node must not forward. Each assertion uses the queue's text as its failure message, which is useful when the list of paths is wrong.

For the one-flag case I add a new test. It sets only appSplit and points mservice.services at a bos node on the peer's real port, so forwarding would succeed if it were tried. It then asserts that the first subject is "Redis" and that the log holds no speed-test path. Take the same service list under both arrangements. With appSplit and webNode set, the first subject is "remote" and the log would show "/monitor/eye/speedtest". With only appSplit, the expected first subject is "Redis", and the log holds only paths such as "/files…" and "/kapi…" from the local probes. Checking both the subject and the log guards against a forward whose answer happens to look local.

Leftover state needs care. The forwarding test sets mservice.services but its finally block clears only the two flags, so the last service list stays behind for later tests. That property only matters together with the flags, so it is harmless now, but the new test relies on the property too. I clear mservice.services in both finally blocks and reword the comment there, which today says only the flags are cleared.

The file header describes the handler as storing each request's proxy header. It now also logs the path, so I extend that sentence to keep it true.

No existing assertion is dropped or loosened. The row order, the closed-port checks, the "remote" subject and the PROXY_HEADER_VALUE check all stay as they are. The new imports are Queue and ConcurrentLinkedQueue from the JDK, and they sit in order between java.util.List and java.util.stream.Collectors.

@@ -2,8 +2,9 @@
  * Integration tests of the speed-test endpoint. They start a ZooKeeper inside the JVM and a small
  * JDK HTTP server on loopback, then point system properties at them, at local Redis, MariaDB and
  * RabbitMQ, and at a port nothing listens on. They call the endpoint through get() from
- * EyeServerTestBase, which returns parsed JSON. The HTTP handler answers by request path and
- * stores each request's proxy header in a shared static field that the forwarding test reads. All
+ * EyeServerTestBase, which returns parsed JSON. The HTTP handler answers by request path, logs
+ * each request's path in a shared queue and stores each request's proxy header in a shared static
+ * field that the forwarding test reads. All
  * settings are made in @BeforeAll, before any test runs.
  */
 package kd.bos.eye.api.speedtest;
@@ -19,6 +20,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 
 import kd.bos.eye.EyeServerTestBase;
@@ -49,6 +52,11 @@
      */
     private static volatile String proxyHeader;
     /**
+     * Every request path the HTTP server has seen, in arrival order. Filled on the dispatch thread,
+     * so it is a concurrent queue; tests clear it just before the call they check.
+     */
+    private static final Queue<String> requestPaths = new ConcurrentLinkedQueue<>();
+    /**
      * A port that was bound and then released, so no listener is expected on it.
      */
     private static int closedPort;
@@ -59,6 +67,7 @@
         peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         peer.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requestPaths.add(path);
             proxyHeader = exchange.getRequestHeaders().getFirst(EyeProxyHandler.PROXY_HEADER_KEY);
             // The speed-test path gets one row with subject "remote", which lets a test tell a
             // forwarded answer from a local one. The /kapi path gets an errorCode answer, which
@@ -106,6 +115,7 @@
      */
     @Test
     void everyProbeAnswersInRegistrationOrder() throws Exception {
+        requestPaths.clear();
         // the path that a web node forwards to
         JSONArray rows = get("/monitor/eye/speedtest").getJSONArray("data");
         List<String> subjects = rows.stream().map(r -> ((JSONObject) r).getString("subject")).collect(Collectors.toList());
@@ -117,6 +127,11 @@
             assertEquals(down, "-".equals(row.getString("elapsedTime")), row.toJSONString());
             assertTrue(down ? row.getString("desc").contains("exception") : row.getIntValue("status") > 0, row.toJSONString());
         }
+        // The attachment probe and the MC probe must really have reached the peer server, and with
+        // neither node flag set the request must not be forwarded.
+        assertTrue(requestPaths.stream().anyMatch(p -> p.startsWith("/files")), requestPaths.toString());
+        assertTrue(requestPaths.stream().anyMatch(p -> p.startsWith("/kapi")), requestPaths.toString());
+        assertTrue(requestPaths.stream().noneMatch(p -> p.startsWith("/monitor/eye/speedtest")), requestPaths.toString());
     }
 
     @Test
@@ -139,9 +154,27 @@
             System.setProperty("mservice.services", "[{\"appIds\":[\"bos\"],\"ip\":\"127.0.0.1\",\"hostMonitorPort\":\"" + closedPort + "\"}]");
             assertEquals("Redis", get("/eye/speedtest").getJSONArray("data").getJSONObject(0).getString("subject"));
         } finally {
-            // Clearing the flags in finally resets them even when an assertion fails.
+            // Clearing the flags and the service list in finally resets them even when an
+            // assertion fails.
             System.clearProperty("appSplit");
             System.clearProperty("webNode");
+            System.clearProperty("mservice.services");
+        }
+    }
+
+    @Test
+    void aNodeThatIsNotAWebNodeTestsLocallyEvenWithABosNodeListed() throws Exception {
+        // Only appSplit is set, so the reachable bos node on the peer server must not be asked:
+        // the first row must be the local "Redis" and the peer must see no speed-test request.
+        System.setProperty("appSplit", "true");
+        try {
+            System.setProperty("mservice.services", "[{\"appIds\":[\"bos\"],\"ip\":\"127.0.0.1\",\"hostMonitorPort\":\"" + peer.getAddress().getPort() + "\"}]");
+            requestPaths.clear();
+            assertEquals("Redis", get("/eye/speedtest").getJSONArray("data").getJSONObject(0).getString("subject"));
+            assertTrue(requestPaths.stream().noneMatch(p -> p.startsWith("/monitor/eye/speedtest")), requestPaths.toString());
+        } finally {
+            System.clearProperty("appSplit");
+            System.clearProperty("mservice.services");
         }
     }
 }
